When a change swaps one holder for another, the incoming view always starts fully transparent, so the item can look blank early in the cross-fade. Callers should be able to choose a different start opacity, while fully transparent stays the default.

When the old and new holders differ, animateChange resets both holders. It puts the old view back at its visible translation and alpha, moves the new view onto the old one's on-screen place, and then calls setAlpha(0) on the new view. The zero is hard-coded. Every swap starts from an invisible new view, and nothing lets a subclass or caller change that without overriding the whole method and copying the offset arithmetic.

I want a small option on the animator itself: a start alpha for the incoming view, with a setter and a getter. The field stays private behind the setter so the value can be checked once, instead of clamping it on every change. A public field like supportsChangeAnimations would be simpler, but it would let an out-of-range value reach setAlpha. The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN needs its own check, because both comparisons are false for it. The default stays 0f, so existing behaviour is unchanged for anyone who never calls the setter.

Only the differing-holder branch uses the value. The same-holder path still goes straight to animateChangeImpl. The translation arithmetic does not change. For example, with fromLeft 0, toLeft 100 and an old translationX of 10, the new view still gets translationX -90. Its alpha is 0 today. With the new lines it is 0 by default, or 0.3 after setNewViewStartAlpha(0.3f). The pending ChangeInfo is queued exactly as before. The running change animation probably fades the new view towards 1 from wherever it starts, so a non-zero start only shortens the visible fade. That still needs to be checked against the subclass that runs pendingChanges. The file's header comment says the new view is "made transparent", so I will update it to mention the configured start alpha.

A test should pin down four things. The default still leaves the new view's alpha at 0 after a swap. A value set through the setter appears on newHolder.itemView. The same-holder path ignores it. Values of -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Plans a RecyclerView change animation from the pre- and post-layout positions. A holder that
  * changes in place goes to animateChangeImpl. When old and new holders differ, both are reset and
  * the old view keeps its visible translation and alpha. The new view is offset onto the old one's
- * on-screen place and made transparent, and a ChangeInfo is queued in pendingChanges to run later.
+ * on-screen place and given the configured start alpha (fully transparent by default), and a
+ * ChangeInfo is queued in pendingChanges to run later.
  * The cast to DefaultChangeAnimator means only instances of that subclass can run this method.
  */
 package unnamed;
@@ -11,6 +12,24 @@
 
 public abstract class SimpleChangeAnimator extends RecyclerView.ItemAnimator {
     public boolean supportsChangeAnimations = true;
+
+    private float newViewStartAlpha = 0f;
+
+    /**
+     * Sets the alpha the incoming view starts from when a change swaps one holder for another.
+     * The default of 0 makes it fully transparent at first; a higher value keeps part of the new
+     * content visible while the cross-fade runs.
+     */
+    public void setNewViewStartAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        newViewStartAlpha = alpha;
+    }
+
+    public float getNewViewStartAlpha() {
+        return newViewStartAlpha;
+    }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder viewHolder,
@@ -49,7 +68,8 @@
             // appears at 10 like the old view; the int cast truncates before negating.
             newHolder.itemView.setTranslationX(-(int) (toLeft - fromLeft - prevTranslationX));
             newHolder.itemView.setTranslationY(-(int) (toTop - fromTop - prevTranslationY));
-            newHolder.itemView.setAlpha(0);
+            // The new view starts at the configured alpha, fully transparent unless changed.
+            newHolder.itemView.setAlpha(newViewStartAlpha);
             animator.pendingChanges
                     .add(new DefaultChangeAnimator.ChangeInfo(viewHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
             handle = true;
